The campaign list in the simulator can show rows that are no use to the person picking one. Two file presets with the same client code both appear, although each code is meant to have a single row. A preset or package with a missing or blank client code still gets a row, so there is nothing to switch to when it is tapped. A record without a name gives a row with no readable label. Each listed row should have a usable code, appear once per code, and carry some text that identifies it.

The list is filled in two passes that share `alreadyExistCodes`. The comment above the method promises one row per client code, but only the package pass enforces it. The preset loop builds a tuple for every page, adds it to the adapter and records its code afterwards, without ever asking whether that code is there already. So the promise holds between a preset and a package, but not between two presets.

The second gap is the code itself. Neither pass looks at whether a code is present. For packages the only test on it is `alreadyExistCodes.contains(...)`, and with a null code that is false unless a preset or an earlier listed package with a null code happened to put null into the list. Whether a package with no code is skipped therefore depends on an unrelated preset or package, which is clearly an accident. A row tap reads the tuple back by position, so a row without a code probably starts a switch that has no package to fetch. I would rather not offer that row at all than deal with it after the tap.

The third gap is the label. Both passes copy the title or name straight into the tuple, so a null or blank name becomes a row the user cannot tell from an empty one. Here the record is still perfectly switchable, because its code is fine. Dropping it would hide a working campaign, so I use the client code as the label instead. It is the same string a user would otherwise type by hand, which makes it a reasonable thing to read in the list.

Take two presets, "Demo" and "Demo old", that both carry "democc". Today both reach the adapter and "democc" is recorded twice. With the new check the first is added and recorded, and the second is skipped because `canListCode` finds "democc" in the list. Now take a package with available pages, the code "alphacc" and a null name. Today its tuple has a null campaign name; afterwards `labelFor` returns "alphacc" and the row can be recognised. A package named "Alpha" with the same code keeps "Alpha".

I considered a map keyed by client code instead of the list of seen codes. That would also remove duplicates, but a later entry would replace an earlier one, and a stored package would then win over a preset unless I guarded against it. The documented rule is that the preset row stays, so first come, first listed fits better and needs only the check the package pass already has. Putting that rule in one small method stops the two passes from drifting apart again.

Blank means null, empty or only whitespace. I do not trim codes that have other content: the comparison stays exact, and the tuple receives the code just as the record holds it. Changing a stored code here could make it differ from what the server knows, and that is not something a list should decide. A skipped preset records nothing, so a blank preset code no longer influences what happens to packages.

In the package loop the check stays where the old one was, after `resetAvilablePages()`, so that call still runs for every package, including skipped ones. Two comments need to follow the behaviour: the one on the method, which should mention unusable codes and the label fallback, and the one on `alreadyExistCodes`, which describes the list as serving only the package pass.

A test should seed two presets with one code and expect a single row carrying the first name, then seed a preset and a package with null and whitespace codes and expect no rows for them. It should also cover a nameless package whose label becomes its code, and an ordinary named one that is listed as before. Switching by typed code and the host picker, which the existing simulator test already exercises, should not be affected, since only the building of rows changes.

@@ -177,7 +177,9 @@
     /**
      * Wires the text field and button to clickGo, then fills the list in two passes: file presets
      * first, then stored campaign packages. alreadyExistCodes keeps each client code to one row;
-     * for example, a preset and a package that both use "democc" give only the preset row.
+     * for example, a preset and a package that both use "democc" give only the preset row, and of
+     * two presets that share a code only the first is listed. Records without a usable code get no
+     * row, and records without a name are labelled with their client code.
      */
     private void configureSimulator() {
 
@@ -217,17 +219,22 @@
                     }
                 };
 
-        // Seeded with every preset code so the package pass below can skip codes already shown;
-        // contains is a linear scan.
+        // Holds the code of every row added so far, so that both passes can skip codes already
+        // shown; contains is a linear scan.
         List<String> alreadyExistCodes = new ArrayList<>();
         List<AvailablePage> availablePages = loadFromFile();
         for (AvailablePage content : availablePages) {
+            String presetCode = content.getClientCode();
+            if (!canListCode(presetCode, alreadyExistCodes)) {
+                continue;
+            }
+
             SimulatorTuple st = new SimulatorTuple();
-            st.setCampaignName(content.getMenuTitle());
-            st.setClientCode(content.getClientCode());
+            st.setCampaignName(labelFor(content.getMenuTitle(), presetCode));
+            st.setClientCode(presetCode);
             st.setImageUrl(content.getMenuOptionBackgroundImage());
             adapter.add(st);
-            alreadyExistCodes.add(content.getClientCode());
+            alreadyExistCodes.add(presetCode);
 
         }
 
@@ -239,7 +246,7 @@
             SimulatorTuple st = new SimulatorTuple();
 
             campaign.resetAvilablePages();
-            if (alreadyExistCodes.contains(campaign.getClientCode())) {
+            if (!canListCode(campaign.getClientCode(), alreadyExistCodes)) {
                 continue;
             }
 
@@ -259,7 +266,7 @@
                     url = themeSettingMap.get("streamHeaderCentreImage").getValueString();
                 }
 
-                st.setCampaignName(campaign.getName());
+                st.setCampaignName(labelFor(campaign.getName(), campaign.getClientCode()));
                 st.setClientCode(campaign.getClientCode());
                 st.setImageUrl(url);
                 adapter.add(st);
@@ -272,6 +279,25 @@
         // Row taps go through ItemClickListener, which reads the tuple back from this adapter by
         // position.
         getListView().setOnItemClickListener(new ItemClickListener());
+    }
+
+    /**
+     * A code can be listed when it is not blank, since a tap has to switch to something, and when
+     * no earlier row uses it. Codes are compared exactly as stored.
+     */
+    private boolean canListCode(String clientCode, List<String> alreadyExistCodes) {
+        return !isBlank(clientCode) && !alreadyExistCodes.contains(clientCode);
+    }
+
+    /**
+     * Falls back to the client code so that a campaign without a name can still be recognised.
+     */
+    private String labelFor(String campaignName, String clientCode) {
+        return isBlank(campaignName) ? clientCode : campaignName;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 
     /**
